When registration fails at the HTTP level, the user always sees the same generic request error, even when the server answers with an error status and a normal protocol body that explains what went wrong, such as a rejected code or a taken name. Failed replies should pass the server's message to the callback whenever the body carries one. Error pages that are not protocol JSON, and failures with no body at all, should keep the current generic message. They should also not be reported as parse errors, which would flood error reporting with gateway pages.

Today `register` builds the signed form, picks an endpoint from `smsCode`, and posts it through `ZalnolixAsyncHttp.post` with a `TextHttpResponseHandler`. The success path is careful. For a 200 it parses the body into `BaseProtocol`. It uploads a malformed body through `ErrorUtils.uploadException`, and it sends either `baseProtocol.msg` or one of two fixed texts to the callback. The failure path does none of this. `onFailure` receives `statusCode`, `headers`, `responseString` and `throwable`, ignores all of them, and always calls `registerAccountListener.onFailure("数据请求出错...")`.

That is a real gap for a register call, because the server is the one that knows why an account cannot be created. With the async handler, a non-2xx status goes to `onFailure` together with the body text. If the server answers a bad request with an error status and the same `success`/`msg` envelope it uses for 200 replies, its explanation reaches `responseString` and is then thrown away. The presenter, which simply creates a `RegisterAccountImpl` and forwards callbacks, can only show the generic text.

Here is the behaviour I want. On failure, if the body parses as `BaseProtocol`, says `success` is false and has a non-blank `msg`, the callback gets that `msg`. In every other case it gets "数据请求出错..." exactly as now. That covers a null body on a timeout or connection error, a blank body, HTML from a proxy, JSON with an empty `msg`, and the odd reply that claims success under an error status. The success path keeps its texts and its order of checks.

One alternative the code suggests is to reuse the existing try/catch from `onSuccess` as it stands. I do not want that, because the catch uploads the raw body as an exception. A 502 page from a gateway is a normal network failure, not a contract break by our server, and uploading every one of them would bury the real parse errors that the 200 path is meant to catch. So I want two small parsers that share the Gson call but differ in how they treat bad input. `parseSuccessBody(context, responseString)` keeps the current behaviour: it uploads with the same "register.content ->" prefix and returns null. `parseErrorBody(responseString)` returns null for a blank body and swallows parse exceptions without reporting them. Moving the 200-path parsing into a helper also shortens `onSuccess` to one assignment, and its null result still leads to "解析数据出错...". Both helpers are static and use only `TempData.getGson()` and `ErrorUtils`, which the file already calls in the same way, so no new imports are needed.

I also want a single definition of "blank". The endpoint choice already treats a null or whitespace-only `smsCode` as blank through `trim().equals("")`, and the new failure path needs the same test for `responseString` and `msg`. A private `isBlank` helper with exactly that logic (null, or trimmed equal to "") serves all three places. The `smsCode` condition then becomes `isBlank(smsCode)` with identical results, so the endpoint URLs, the `account` versus `smsVCode`/`username` fields and the signature input do not change. The comment above the condition mentions `trim()` directly, so I reword it to say that `isBlank` trims. The header comment currently only describes what the callback gets on success, so I add a sentence on the new failure behaviour.

I am assuming that `BaseProtocol.msg` is a `String`. That is probably so, because it is passed straight to the string-taking `onSuccess` and `onFailure` of the callback today. `success` is read as a boolean in the existing `if`, so I can check `!baseProtocol.success` the same way. Gson returns null for an empty input rather than throwing, and `parseErrorBody` checks for blank input first anyway. `fromJson` can still return a non-null object with default fields for JSON like "{}", and then `msg` is null, `isBlank` is true, and we fall back to the generic text.

Two examples. Take a 400 reply whose body is {"success":false,"msg":"account exists"}. Today the callback gets "数据请求出错...". Afterwards `parseErrorBody` yields a protocol with `success` false and `msg` "account exists", so the callback gets "account exists". Now take a 502 whose body is an HTML page. Today the callback gets "数据请求出错..." and nothing is uploaded. Afterwards Gson throws on the HTML, `parseErrorBody` returns null without uploading, and the callback again gets "数据请求出错...". A timeout with a null `responseString` stops at the blank check and also gives the generic text.

A 200 with a malformed body behaves as before. `parseSuccessBody` catches the exception and uploads it with the raw text, so "register.content ->" plus the body is sent, and the callback gets "解析数据出错...". A 201 or other non-200 success code still gives "数据返回出错...". A `smsCode` of two spaces still picks the v1 endpoint with an `account` field, because `isBlank("  ")` trims to "" and returns true.

Tests should pin down the following. A failure with a protocol body carrying `success` false and a message passes that message through. A failure with HTML, a null body, an empty `msg`, or `success` true falls back to "数据请求出错...". No failure case ever calls `ErrorUtils.uploadException`. The 200 malformed case still uploads and reports the parse error. A null, empty or whitespace-only `smsCode` selects the first endpoint, and a real code selects the second. The callback interface, the request fields, the sign computation and the public `register` signature stay as they are, so the presenter compiles and behaves the same apart from the more specific failure messages.

@@ -2,7 +2,9 @@
  * Registers an account by posting a signed form and mapping the reply to RegisterAccountCallback.
  * The endpoint and the field names depend on smsCode: a null or blank code selects the first
  * endpoint with an account field, while any other code selects the later endpoint with smsVCode
- * and username. On success the callback gets the server msg rather than any data.
+ * and username. On success the callback gets the server msg rather than any data. When the
+ * request fails with a body that parses as an unsuccessful protocol reply carrying a msg, that
+ * msg is passed on; otherwise the generic request error is reported and nothing is uploaded.
  */
 package com.zalnolix.presenter.model.impl;
 
@@ -37,9 +39,9 @@
         map.put("cipher", cipher);
 
         String url ="";
-        // trim() makes a whitespace-only code, such as two spaces, count as blank and take the
-        // first endpoint.
-        if (smsCode ==null || smsCode.trim().equals("")){
+        // isBlank trims, so a whitespace-only code, such as two spaces, counts as blank and takes
+        // the first endpoint.
+        if (isBlank(smsCode)){
             url = "https://passport.appsite.example/api/v1/account/register";
             map.put("account",username);
         }else {
@@ -60,7 +62,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                registerAccountListener.onFailure("数据请求出错...");
+                // An error status may still carry a protocol body whose msg explains the refusal;
+                // anything else, including no body at all, keeps the generic text.
+                BaseProtocol baseProtocol = parseErrorBody(responseString);
+                if (baseProtocol != null && !baseProtocol.success && !isBlank(baseProtocol.msg)) {
+                    registerAccountListener.onFailure(baseProtocol.msg);
+                } else {
+                    registerAccountListener.onFailure("数据请求出错...");
+                }
             }
 
             @Override
@@ -69,15 +78,7 @@
                 // Other 2xx codes are reported as a data-return error, distinct from the parse and
                 // network messages.
                 if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        baseProtocol = TempData.getGson().fromJson(
-                                responseString, BaseProtocol.class);
-                    } catch (Exception e) {
-                        // A malformed body is uploaded with its raw text and leaves baseProtocol
-                        // null, handled just below.
-                        ErrorUtils.uploadException(context, "register.content ->" + responseString, e);
-                    }
+                    BaseProtocol baseProtocol = parseSuccessBody(context, responseString);
                     if (baseProtocol != null) {
                         if (baseProtocol.success) {
                             registerAccountListener.onSuccess(baseProtocol.msg);
@@ -94,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Parses a 200 reply. A malformed body is uploaded with its raw text and null is returned,
+     * which the caller reports as a parse error.
+     */
+    private static BaseProtocol parseSuccessBody(Context context, String responseString) {
+        try {
+            return TempData.getGson().fromJson(responseString, BaseProtocol.class);
+        } catch (Exception e) {
+            ErrorUtils.uploadException(context, "register.content ->" + responseString, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of a failed request. Error pages from proxies or gateways are often not
+     * JSON at all, so a body that does not parse is ignored rather than uploaded.
+     */
+    private static BaseProtocol parseErrorBody(String responseString) {
+        if (isBlank(responseString)) {
+            return null;
+        }
+        try {
+            return TempData.getGson().fromJson(responseString, BaseProtocol.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
